When a wordml element with an acdName attribute is read, the state object passed to the listener does not carry that element's name. acdValue is null, or still holds whatever was last put there for an earlier element. A rewrite could then blank the name or write the wrong one. Listeners should see the current element's own acdName, or null when it has none, without losing a value already waiting to be written.

sendEvent stores the cursor, takes the ParseState of the current level and hands this object to the wordml listener. At no point does it touch acdValue, although the field is described as the value of the acdName attribute. The listener therefore gets whatever the field already held. The transform creates one AcdNameElement for its keymap type and keeps it, so the same object probably serves every such element in a document, and a value left from one element is still there for the next.

Two elements show it. The first carries acdName="Alpha" and the object is fresh: the listener now finds acdValue null, and with the new lines it finds "Alpha". Suppose that listener sets acdValue to "x1", and the next element carries acdName="Beta". Today the listener sees "x1" for the second element; afterwards it sees "Beta". If the second element has no acdName at all, today's answer is again "x1" and the new one is null. The damage goes beyond reading. Null is written as an empty value, so a listener that asks for a rewrite without setting the name itself probably blanks it in the first case and writes a foreign name in the second.

I load the value in sendEvent because that is where the right element is certain: pState.element is the very ElementInfo that goes to the listener or to the generic startElement. Loading earlier, when data is first read, would depend on the cursor already standing on this level, which I would have to verify. Merely clearing acdValue would cure the stale name but still leave the listener with null for an element that plainly has one. The lookup goes through the element's attributes and cuts name and value out of its buffer by offset and length, and it resets the field first so that a missing attribute cannot leave an old name behind.

One case needs care. If pending is true when sendEvent runs, acdValue probably holds a name that somebody set and that has not been written yet, so I leave it alone. Without pending, a value placed on the object beforehand is replaced by the element's own, and that is the one difference a caller could notice besides the corrected reading. I match on the attribute name alone, without its namespace, and the first match wins. The text is taken as it stands in the buffer; whether escaped characters are kept there in the same form as on writing still has to be checked. The comment on acdValue has to state where the value comes from.

A test should send two elements through the same object and expect "Alpha" and then "Beta", with the listener overwriting the field in between. It should also pin null for an element with other attributes only, an empty string for acdName="", and an untouched acdValue when pending is set. The choice between wordml listener and generic handler stays as it is.

@@ -29,7 +29,9 @@
     public boolean modified;
     private boolean ready = false;
     /**
-     * Value of the acdName attribute; null is written as an empty value, not left out.
+     * Value of the acdName attribute; null is written as an empty value, not left out. sendEvent
+     * fills it from the current element before the start is reported, with null meaning that the
+     * element has no such attribute. A value still waiting to be written (pending) is kept.
      */
     public String acdValue;
     /**
@@ -143,10 +145,34 @@
 
     }
 
+    /**
+     * Takes acdValue from the element's acdName attribute, or sets it to null when there is none.
+     * Names and values are offset/length pairs into the element's buffer.
+     */
+    private void readAcdValue(ElementInfo element)
+    {
+        acdValue = null;
+        StringBuffer buf = element.buf;
+        for (int i = 0; i < element.attributeCount; i++)
+        {
+            ElementInfo.AttributeInfo aInfo = element.attributes[i];
+            String name = buf.substring(aInfo.nameOffset, aInfo.nameOffset + aInfo.nameLength);
+            if (name.equals("acdName"))
+            {
+                acdValue = buf.substring(aInfo.valueOffset, aInfo.valueOffset + aInfo.valueLength);
+                return;
+            }
+        }
+    }
+
     public final void sendEvent(XmlCursor reader) throws java.io.IOException
     {
         this.reader = reader;
         ParseState pState = reader.levels[reader.elementLevel];
+        // This object can serve many elements, so the value of an earlier one must not show
+        // through; only a value that still has to be written is left in place.
+        if (!pending)
+            readAcdValue(pState.element);
         // A registered wordml listener receives this state object and is remembered on the level's
         // namespaceHandler; without one the generic startElement is used.
         ElementEventListener eventHandler = reader.getEventHandler(XmlNamespace.ms_2006_word_wordml);
